The chart screen that shows a subject's test trend has three ways to end up with "no data": no subject id was passed, the request returned an empty or incomplete result, or the request failed. Each path repeats the same three steps to stop the progress indicator and show the no-data panel, and the success path repeats a near copy of them. The emptiness check is also a long inline condition. Collapse this so the end-of-loading state and the data check each live in one place. Every path must look exactly as it does today.

This activity has two possible end states once loading is done. In both, the progress indicator stops and the refreshing panel goes away. The only difference is whether the no-data panel is visible. Today the sequence is written out in full four times. The else branch in onCreate does showProgress(false), then hides layoutRefreshing and shows layoutNodata. The no-data branch of onRequestSuccess does the same. So does onRequestFaild. The end of the success branch repeats the first two calls and then sets layoutNodata to GONE instead of VISIBLE.

The weakness is plain. If the loading-finished state ever needs one more step, someone has to find and update four spots. It would be easy to miss one, and the missed path would leave the screen in a different state from the others. The failure path's comment already says it "shows the same state as empty data". That promise only holds as long as the copies stay identical, and nothing in the code enforces it.

I want one private method, showLoadResult(boolean hasData). It calls showProgress(false), hides layoutRefreshing, and sets layoutNodata to GONE when hasData is true and VISIBLE otherwise. The order of the three calls stays exactly as it is in every copy today, so nothing changes on screen.

I considered two separate methods, one for the no-data state and one for the chart state. But the only difference between them is a single visibility value. A boolean parameter says exactly that, and it keeps the success and failure paths visibly symmetric.

The second piece of clutter is the emptiness test in onRequestSuccess. It is a five-part OR: stDao.getKmmc() is null, getxValues() is null, getyValues() is null, the x list has size 0, or the y list has size 0. A three-line comment above it explains that the null checks come first so that size() is never called on null. I am moving this into hasTendencyData(), which returns the negation. The name must not be null, neither list may be null, and both sizes must differ from 0. These are joined with && in the same order, so short-circuiting still guards each size() call exactly as before. By De Morgan's law, "not (a or b or c or d or e)" is "not a and not b and not c and not d and not e". Since a list size can never be negative, "size() != 0" is the exact negation of "size() == 0". The explanatory comment moves into the method's javadoc, so it stays true where it now lives. The call site becomes if (!hasTendencyData()). I am keeping the existing branch order instead of flipping the condition. Flipping would mean moving the chart-setting lines around for no gain.

The success branch itself keeps its label text, its use of Colors.colors[0], the call to myLineChart.setEALineChartData with the DAO's x and y lists, and the notifyDataSetChanged call, all in the same order. Only the three trailing visibility lines turn into showLoadResult(true). The comment saying the chart is refreshed only after new data is set still holds, because that call stays before the state change. The onCreate comment about showing the no-data state at once when there is no id also stays accurate. The else branch still does that immediately, just through the helper.

Here are some examples. If a caller passes "kmid" but the DAO comes back with kmmc "数学", an x list of three labels and a y list of three scores, then today the condition is false. The label reads "数学成绩", the chart is filled, progress stops, refreshing is hidden and no-data is hidden. With the new lines, hasTendencyData() returns true, the same chart steps run, and showLoadResult(true) produces the identical three calls. If the DAO instead returns a name but an empty x list, today the fourth OR term is true and the no-data panel appears. With the new lines, the fourth && term is false, hasTendencyData() returns false, and showLoadResult(false) shows the no-data panel. If getyValues() is null, today the third term short-circuits before any size() call. With the new code, the third && term short-circuits the same way.

Callers launch this activity with a "kmid" extra, and in some cases probably "kmmc". None of that is touched, and neither is the INetResult contract. onNoConnect stays empty, so a missing connection still leaves the progress indicator as it is. Every affected method is private or an existing override, so no other file needs changes.

A test, probably with a Robolectric-style activity controller, should pin down the panel visibility for each path. Launching without "kmid" should leave layoutNodata visible and layoutRefreshing gone. A failure callback should give the same result. A success callback should also be checked against a DAO with a null name, with null lists, and with empty lists, each giving the no-data state. A DAO with non-empty x and y lists and a name should leave both panels gone and set the label text to the name followed by "成绩". These cases cover each term of the old condition and both values of the new boolean, so any slip in negating the condition would show up.

@@ -71,9 +71,7 @@
 		if (kmid != null) {
 			stDao.getESTestTendencyBySubject(kmid);
 		} else {
-			showProgress(false);
-			layoutRefreshing.setVisibility(View.GONE);
-			layoutNodata.setVisibility(View.VISIBLE);
+			showLoadResult(false);
 		}
 	}
 
@@ -85,16 +83,8 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		if (requestCode == 1) {
-			// Five conditions each mean no data: a null name, a null x list, a null y list, an
-			// empty x list or an empty y list. Null checks come first so that size() is never
-			// called on null.
-			if (stDao.getKmmc() == null || stDao.getxValues() == null
-					|| stDao.getyValues() == null
-					|| stDao.getxValues().size() == 0
-					|| stDao.getyValues().size() == 0) {
-				showProgress(false);
-				layoutRefreshing.setVisibility(View.GONE);
-				layoutNodata.setVisibility(View.VISIBLE);
+			if (!hasTendencyData()) {
+				showLoadResult(false);
 			} else {
 				// The label text uses the subject name returned by the DAO, not the name from the
 				// intent.
@@ -106,9 +96,7 @@
 				// The chart is refreshed only after new data has been set. The no-data branch
 				// leaves the chart untouched.
 				mSaTendencyLineChart.notifyDataSetChanged();
-				showProgress(false);
-				layoutRefreshing.setVisibility(View.GONE);
-				layoutNodata.setVisibility(View.GONE);
+				showLoadResult(true);
 			}
 		}
 	}
@@ -116,9 +104,7 @@
 	@Override
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		// A failure shows the same state as empty data.
-		showProgress(false);
-		layoutRefreshing.setVisibility(View.GONE);
-		layoutNodata.setVisibility(View.VISIBLE);
+		showLoadResult(false);
 	}
 
 	/**
@@ -128,4 +114,26 @@
 	public void onNoConnect() {
 
 	}
+
+	/**
+	 * Returns whether the DAO holds something to plot. Five conditions each mean no data: a
+	 * null name, a null x list, a null y list, an empty x list or an empty y list. Null checks
+	 * come first so that size() is never called on null.
+	 */
+	private boolean hasTendencyData() {
+		return stDao.getKmmc() != null && stDao.getxValues() != null
+				&& stDao.getyValues() != null
+				&& stDao.getxValues().size() != 0
+				&& stDao.getyValues().size() != 0;
+	}
+
+	/**
+	 * Ends the loading state: hides the progress and refreshing views, and shows the no-data
+	 * panel unless there is data to display.
+	 */
+	private void showLoadResult(boolean hasData) {
+		showProgress(false);
+		layoutRefreshing.setVisibility(View.GONE);
+		layoutNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
